When loading a message category fails, the screen only flashes a toast and then stays blank. There is nothing to say that loading failed and no way to try again short of leaving and reopening the screen. Failed loads should leave a visible prompt on the screen that says loading failed. Tapping that prompt should request the same category again. A load that later succeeds should show the list again, or the normal "no messages" text. Taps should do nothing unless the last load actually failed. Repeated taps during a reload must not send duplicate requests.

Today the screen reads the "data" extra and passes it to getMessage. When the reply arrives it parses the reply into MyCommonMsgCallback and switches on the category. If that category's count is zero, it hides messListView, shows noMsgLayout and writes a category-specific text such as "您没有通知消息" into emptyContent. For a non-zero count the views are left untouched. onError does only one thing: ToastUtil.show(msg). The comment above it says as much: the views keep their initial state.

That leaves a gap the user will run into. A toast disappears after a moment, and what remains is a list that never received anything. That looks exactly like a screen still loading, or like a bug. The activity already has an empty-state area, noMsgLayout with emptyContent inside it, and it is the natural place to say that loading failed and to offer a retry. Nothing on the screen can be tapped to reload today, so the user's only option is to back out and come in again.

The second half of the problem is less obvious. The success path only ever moves the screen into the empty state and never back out of it. That did not matter while a request ran once per screen. Once a retry exists, the order can be: first attempt fails, noMsgLayout is shown, second attempt succeeds with messages. Under the present switch the non-zero branch does nothing, so the failure prompt would stay up and the list would stay hidden. So each case needs an else branch that shows messListView and hides noMsgLayout. Without it the retry is useless.

I want two small helpers so the visibility changes live in one place. showEmptyState takes the text and whether the state can be retried. showMessageList does the reverse. Without them, the four-case switch and the error path would each repeat the same three view calls. The switch keeps its shape and its texts. Each case still tests only its own count; it just delegates the view changes. I also need one boolean field, canRetry. It is true only while the empty state is showing a failure, and both helpers set it, so every transition leaves it in a defined state.

For the tap itself, the file already uses AndroidAnnotations for @EActivity, @ViewById and @AfterViews. So @Click on a method named noMsgLayout is the idiomatic way to bind the empty area. It also avoids wiring a View.OnClickListener by hand in init. The only new import is the Click annotation from the same package.

The handler has several guards. It returns at once unless canRetry is true. That covers taps on the ordinary "您没有…消息" state, which is shown with retry false, so tapping it does nothing. It also returns when data is empty, which happens if the activity was opened without an extra or with an empty one. It also returns when App.isLogin is false. The header comment says getMessage only sends a request for a logged-in user. If the user got logged out in the meantime, the handler would otherwise put up a loading text that nothing ever replaces. Returning early instead leaves the failure prompt up.

When the handler does proceed, it clears canRetry before calling getMessage(data) and sets emptyContent to "正在加载…". Clearing the flag first means a second tap while the request is in flight is ignored, so no duplicate request goes out. The loading text tells the user the tap registered. When the reply comes back, either showEmptyState or showMessageList replaces that text or hides the layout. If the request fails again, onError puts the failure prompt back with canRetry true.

The default branch of the success switch needs a decision. An unknown category has no count to test. Before, it left the views alone. Leaving them alone after a retry would strand the "正在加载…" text. So the default case now calls showMessageList. On a first load the list is probably already visible and noMsgLayout probably hidden in the layout, which would make this a no-op there. That still has to be checked against the layout file. For data values "0" to "3", the visible behaviour on a successful first load differs only in the non-zero case, where the list is now shown explicitly. It is visible already, so nothing changes to the eye.

Take an example with data "1" and a failing request. Today the user sees the title "通知", a toast with the server's message, and then an untouched list with nothing in it. With the change, the toast still appears. The list is then hidden and noMsgLayout shows "加载失败，点击重试". A tap changes the text to "正在加载…" and requests type "1" again. If that reply has a noticeNum of 3, the list comes back and noMsgLayout is hidden. If it has a noticeNum of 0, the user sees "您没有通知消息" and further taps do nothing.

A second example, data "3" with a reply whose transactionNum is 0, behaves exactly as before: "您没有交易取消信息" in the empty state. The one difference is that canRetry is now false, so a tap on that text is ignored. The server request itself does not change at all. The same map with "type" is sent to getMyMessage with the same arguments, so nothing on the server side is affected.

The toast in onError stays. It carries the server's own message, which the fixed prompt text does not. The prompt adds a lasting state, and the two complement each other. I leave the branch for an empty type alone. Its callbacks are empty, and the retry path never reaches it because the click handler refuses an empty data value.

The comments need adjusting to stay true. The file header says that for a non-zero count "the views are left as they are". That becomes "the list is shown and the empty state hidden", plus a sentence about the failure prompt and the tap. The onError comment about views keeping their initial state is replaced. The comment inside the system-message case about hiding the list and showing noMsgLayout moves, in substance, onto showEmptyState.

A test should pin down the states. For each category, a zero count shows that category's text and a non-zero count shows the list. An error shows the failure text. A tap after an error sends exactly one request even when tapped twice, and a tap in the ordinary empty state sends none. Finally, a failure followed by a successful retry that has messages ends with messListView visible and noMsgLayout gone.

@@ -3,7 +3,9 @@
  * title and passes the same value to getMessage. For a logged-in user, getMessage requests
  * messages of that type and parses the reply into MyCommonMsgCallback. The callback reads the
  * count for the current category: when it is zero the list is hidden and an empty-state text is
- * shown, otherwise the views are left as they are. With no "data" extra nothing is requested.
+ * shown, otherwise the list is shown and the empty state hidden. When the request fails the empty
+ * state says so, and a tap on it requests the same category again. With no "data" extra nothing
+ * is requested.
  */
 package com.calvevio.wczg_erp.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -54,6 +57,11 @@
      * getMessage's parameter, so the two must agree.
      */
     String data;
+    /**
+     * True while the empty state shows a load failure; only then does a tap on it request the
+     * messages again.
+     */
+    boolean canRetry;
 
 
     @AfterViews
@@ -114,47 +122,51 @@
                         MyCommonMsgCallback callback = (MyCommonMsgCallback) JsonTranslfer.translerJson(jsonObject.toString(), MyCommonMsgCallback.class);
 
                         // Each case tests only its own count; for example, with data "2" only
-                        // getAnnouncementNum() decides whether the empty state appears.
+                        // getAnnouncementNum() decides whether the empty state appears. A non-zero
+                        // count brings the list back, which matters after a retry from the
+                        // failure prompt.
                         switch (data) {
                             case "0":
                                 if(callback.getData().getSystemNum()==0){
-                                    // Hiding the list and showing noMsgLayout together switch the
-                                    // screen to its empty state.
-                                    messListView.setVisibility(View.GONE);
-                                    noMsgLayout.setVisibility(View.VISIBLE);
-                                    emptyContent.setText("您没有系统消息");
+                                    showEmptyState("您没有系统消息", false);
+                                } else {
+                                    showMessageList();
                                 }
                                 break;
                             case "1":
                                 if(callback.getData().getNoticeNum()==0){
-                                    messListView.setVisibility(View.GONE);
-                                    noMsgLayout.setVisibility(View.VISIBLE);
-                                    emptyContent.setText("您没有通知消息");
+                                    showEmptyState("您没有通知消息", false);
+                                } else {
+                                    showMessageList();
                                 }
                                 break;
                             case "2":
                                 if(callback.getData().getAnnouncementNum()==0){
-                                    messListView.setVisibility(View.GONE);
-                                    noMsgLayout.setVisibility(View.VISIBLE);
-                                    emptyContent.setText("您没有公告消息");
+                                    showEmptyState("您没有公告消息", false);
+                                } else {
+                                    showMessageList();
                                 }
                                 break;
                             case "3":
                                 if(callback.getData().getTransactionNum()==0){
-                                    messListView.setVisibility(View.GONE);
-                                    noMsgLayout.setVisibility(View.VISIBLE);
-                                    emptyContent.setText("您没有交易取消信息");
+                                    showEmptyState("您没有交易取消信息", false);
+                                } else {
+                                    showMessageList();
                                 }
                                 break;
                             default:
+                                // Unknown categories have no count to test, so the list is shown.
+                                showMessageList();
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Request failures only show a toast; the views keep their initial state.
+                        // Request failures show a toast and turn the empty state into a retry
+                        // prompt for the same category.
                         ToastUtil.show(msg);
+                        showEmptyState("加载失败，点击重试", true);
 
                     }
                 });
@@ -178,4 +190,42 @@
 
 
     }
+
+
+    /**
+     * Description:切换到空状态，retry 为 true 时点击可重新加载
+     */
+    void showEmptyState(String text, boolean retry) {
+        // Hiding the list and showing noMsgLayout together switch the screen to its empty state.
+        messListView.setVisibility(View.GONE);
+        noMsgLayout.setVisibility(View.VISIBLE);
+        emptyContent.setText(text);
+        canRetry = retry;
+    }
+
+
+    /**
+     * Description:显示消息列表并隐藏空状态
+     */
+    void showMessageList() {
+        messListView.setVisibility(View.VISIBLE);
+        noMsgLayout.setVisibility(View.GONE);
+        canRetry = false;
+    }
+
+
+    /**
+     * Description:加载失败后点击空状态重新获取当前分类的消息
+     */
+    @Click
+    void noMsgLayout() {
+        // Taps are ignored unless the last request failed; the flag is cleared before the request
+        // so a second tap cannot send it twice.
+        if (!canRetry || TextUtils.isEmpty(data) || !App.isLogin) {
+            return;
+        }
+        canRetry = false;
+        emptyContent.setText("正在加载…");
+        getMessage(data);
+    }
 }
